The league ranking list claims that every bind resets the row, but two things still leak from one user to the next when a row is recycled. A rank below 1 hides the number but sets no medal, so the row keeps whatever medal it showed before. A user with an avatar URL keeps the palette background colour left by a previous user who had no avatar. Every bind should fully restyle its row. A rank below 1 should show a dash in the number slot, and a loaded avatar should have no leftover colour behind it. The binding should also be easier to follow part by part.

The adapter binds one row per ranked user in a single long `onBindViewHolder`. In order, it sets the name, works out the score and badge and builds the spanned two-line score text, picks a medal or a rank number, applies or removes the current-user highlight, loads an avatar or a default image, and finally attaches the click handler. The file's header says visual properties are set in both branches of each choice, so a recycled row never keeps the previous user's styling. For the score text and the highlight that is true. For the rank and the avatar it is not.

The rank block tests `rank < 4`. Inside that branch it makes `rankBadge` visible and hides `rankText`, and then sets an image only when the rank is exactly 1, 2 or 3. The comment above it admits that a rank below 1 also lands there and sets no image. On a fresh holder that means an empty, visible badge and no number. On a recycled holder it is worse. If the holder last showed rank 2, it now has `rankBadge` visible with the `no_2` drawable still in it, and the number hidden. A user with rank 0, which most likely means unranked, is therefore shown with a silver medal. The number text is also hidden, so nothing on the row contradicts the medal.

The avatar block also has only one-sided resets. When there is no avatar URL it sets `avatar_male_large` and calls `setBackgroundColor(AppUtils.paletteColor(item.student_id))`. When there is a URL it only calls `AppUtils.loadImageWithGlide`. A holder that once showed a default avatar keeps its palette ColorDrawable as the background of `avatarImage`. That colour then sits behind the `avatar_loading` placeholder and behind any transparent parts of the loaded picture. So the row shows a colour that was chosen from a different user's `student_id`.

Both faults come from the same shape of code. Each part of the row is decided inline, in a method that does everything. Nothing marks where one part's state ends, so it is easy for a branch to touch a property the other branch never resets. I want each part of the row to be bound by its own private helper: `bindScore`, `bindRank`, `bindHighlight` and `bindAvatar`. Each helper is responsible for every property it touches on every path. `onBindViewHolder` keeps setting the name, calls the four helpers in the same order as today, and attaches the click handler last, as it does now. The helpers take the holder and the item, so none of them has to assume the Java types of fields like `is_me` or `rank` beyond how the code already reads them.

I considered just patching the two branches in place and leaving the method as it is. That fixes the symptoms but keeps the structure that produced them. A method of this length, with four unrelated branches and a shared `h`, is exactly where the next property gets set on one side only. Splitting by concern also makes the header comment's promise checkable one helper at a time. So I am also rewriting that header comment to describe the helpers and what each one resets, since its current claim is false.

For the rank, I replace the `rank < 4` test with an explicit medal lookup. Rank 1, 2 or 3 maps to `no_1`, `no_2` or `no_3`, and anything else maps to 0. With a medal, the badge is made visible and given its image, and the number is hidden. Without one, the badge is hidden and its drawable cleared with `setImageDrawable(null)`, and the number is shown. Clearing the hidden badge is not strictly needed for what is on screen today. It does mean a hidden badge never holds a stale medal that a later visibility change could reveal.

The number slot needs a value for ranks below 1. Printing "0" or "-3" as a place would be misleading. The score line already uses "—" for a missing score, so ranks below 1 get the same dash. This is the one change a user actually sees for those rows. Today they show an empty or stale medal; afterwards they show a dash in the number slot.

Concrete cases make the difference clear. Take a holder last bound to rank 2 and now bound to rank 0. Currently the result is a visible `rankBadge` still showing `no_2` and a hidden `rankText`. With the new lines the medal lookup yields 0, the badge is hidden and emptied, and `rankText` is visible with "—". For rank 7 nothing changes: today the else branch shows "7" with the badge gone, and the new else branch does the same, plus clearing the hidden drawable. For rank 1 both versions show `no_1` with the number hidden.

For the avatar, I clear the background with `setBackground(null)` in the URL branch before handing the view to `AppUtils.loadImageWithGlide`. The file already resets the row's highlight the same way with `h.row.setBackground(null)`, so this follows an existing pattern. There is one assumption here. Clearing only restores the original look if the layout gives `avatarImage` no background of its own. That is probably the case, because the default branch already overwrites the background with a colour on every bind, but the `list_row_league` layout still has to be checked. Take a holder that last showed a default avatar for student 150 and is now bound to a user with a URL. Today it keeps student 150's palette colour behind the placeholder. Afterwards the background is null and only the placeholder and the loaded image show.

There is a related avatar risk I am not addressing. A slow image request for a previous user could still finish after the default branch sets `avatar_male_large`. Whether `AppUtils.loadImageWithGlide` cancels earlier requests for the same view still has to be checked. Fixing it would mean calling into the image library directly, which this file does not do today, so it stays out of this change.

The score and highlight helpers keep their logic exactly as it is. `bindScore` gets the same league_score-over-total_xp choice, the treatment of negatives as missing, the badge kinds, the fa-locale formatting, both spans and the content description. Its lines only move under a new method header. `bindHighlight` keeps the same background, colour and size assignments in both branches, and its comment moves with it. The click handler is still `new ClickHandler(item, 8, h)` and is still attached after everything else is bound, so any handler that reads the holder sees the same state it does now.

Callers are unaffected. The public `context` and `items` fields, the constructor, `getItemCount` and `onCreateViewHolder` stay as they are. The new helpers are private. One observer prepends parsed users with `adapter.items.addAll(0, parsedItems)`, and another builds the adapter from `response.data`. Neither depends on how a row is bound internally, and every position still maps to exactly one item.

A test should bind one holder twice and check what remains. First bind it to rank 2 and then to rank 0: the badge must be gone with no drawable, and the number must read "—". First bind it to rank 3 and then to rank 5: the number must read "5" and the badge must be hidden. For the avatar, bind a user with no avatar and then a user with a URL, and assert that `avatarImage` has a null background. The reverse order should still produce the palette colour and the default image. The existing expectations for score text, spans and the is_me highlight should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Renders a league ranking list, one row per MyRankResponse.MyRankUser. Each bind works out a
  * score and a badge label, builds a two-line spanned score text, picks a medal image or a plain
  * rank number, highlights the current user's row, and loads an avatar or substitutes a default.
- * Visual properties are set in both branches of each choice, so a recycled row does not keep the
- * previous user's styling.
+ * Binding is split into one helper per part of the row (score, rank, highlight, avatar), and each
+ * helper sets every property it touches on every path, so a recycled row does not keep the
+ * previous user's medal, highlight or avatar background.
  */
 package app.feed;
 
@@ -48,6 +49,18 @@
         final MyRankResponse.MyRankUser item = items.get(position);
 
         h.nameText.setText(item.name);
+        bindScore(h, item);
+        bindRank(h, item);
+        bindHighlight(h, item);
+        bindAvatar(h, item);
+
+        // The row's click handler (kind 8) carries the ranked user and this holder.
+        h.itemView.setOnClickListener(new ClickHandler(item, 8, h));
+    }
+
+    // Works out the score and badge label and sets the two-line spanned score text together with
+    // its spoken description.
+    private void bindScore(RankViewHolder h, MyRankResponse.MyRankUser item) {
         // league_score wins over total_xp, and a negative value from either is treated as missing,
         // so -5 displays the same as null.
         Integer score = item.league_score != null ? item.league_score : item.total_xp;
@@ -100,29 +113,35 @@
         h.scoreText.setContentDescription(context.getString(R.string.accessibility_score_with_badge,
                 context.getString(R.string.league_score_label), scoreIntegerText, badgeDisplayText));
 
+    }
+
+    // Ranks 1 to 3 show a medal image and hide the number. Every other rank shows the number with
+    // the medal hidden and cleared; a rank below 1 has no place to show and gets a dash instead.
+    private void bindRank(RankViewHolder h, MyRankResponse.MyRankUser item) {
         int rank = item.rank;
         TextView rankText = h.rankText;
         ImageView rankBadge = h.rankBadge;
 
-        // Ranks 1 to 3 show a medal image and hide the number; a rank below 1 also takes this
-        // branch but sets no image.
-        if (rank < 4) {
+        int medal = rank == 1 ? R.drawable.no_1
+                : rank == 2 ? R.drawable.no_2
+                : rank == 3 ? R.drawable.no_3
+                : 0;
+        if (medal != 0) {
             rankBadge.setVisibility(View.VISIBLE);
+            rankBadge.setImageResource(medal);
             rankText.setVisibility(View.GONE);
-
-            if (item.rank==1)  rankBadge.setImageResource(R.drawable.no_1);
-            else if (item.rank==2)  rankBadge.setImageResource(R.drawable.no_2);
-            else if (item.rank==3)  rankBadge.setImageResource(R.drawable.no_3);
-
-
         } else {
             rankBadge.setVisibility(View.GONE);
+            rankBadge.setImageDrawable(null);
             rankText.setVisibility(View.VISIBLE);
-            rankText.setText(String.valueOf(item.rank));
+            rankText.setText(rank < 1 ? "—" : String.valueOf(rank));
         }
 
-        // Both branches set the background, text colour and sizes, so a holder reused from the
-        // current user's row loses the highlight.
+    }
+
+    // Both branches set the background, text colour and sizes, so a holder reused from the
+    // current user's row loses the highlight.
+    private void bindHighlight(RankViewHolder h, MyRankResponse.MyRankUser item) {
         if (item.is_me) {
             h.row.setBackgroundResource(R.drawable.list_selector_golden);
             h.scoreText.setTextColor(ContextCompat.getColor(h.itemView.getContext(), R.color.primary));
@@ -136,22 +155,21 @@
 
         }
 
+    }
+
+    // With an avatar URL the image is loaded over a cleared background; without one, the default
+    // image is shown over a background colour that AppUtils.paletteColor picks from student_id.
+    // Clearing the background in the first branch keeps a row that once showed the default avatar
+    // from leaving its palette colour behind the loaded image.
+    private void bindAvatar(RankViewHolder h, MyRankResponse.MyRankUser item) {
         String avatar = item.avatar;
-        // With no avatar URL, the default image is shown over a background colour that
-        // AppUtils.paletteColor picks from student_id.
         if (avatar != null && !avatar.isEmpty()) {
+            h.avatarImage.setBackground(null);
             AppUtils.loadImageWithGlide(h.avatarImage, item.avatar, R.drawable.avatar_loading);
         } else {
             h.avatarImage.setImageResource(R.drawable.avatar_male_large);
             h.avatarImage.setBackgroundColor(AppUtils.paletteColor(item.student_id));
-
         }
-
-
-        // The row's click handler (kind 8) carries the ranked user and this holder.
-        h.itemView.setOnClickListener(new ClickHandler(item, 8, h));
-
-
     }
 
 
